Any address details typed on the mailing address screen are lost when the user presses Previous and later comes back, because they are only kept on Continue. The typed values should be kept when going back as well, so returning users don't retype them.

Today the Continue listener copies the five fields (address1, address2, city, state, zip) into `AdwallClient.getProfile()` and then calls `listener.onNext(index)`. The Previous listener only calls `listener.onPrevious(index)`. The comment above the Continue code admits the gap: edits made before pressing Previous are not saved. When the screen is shown again, `onCreateView` refills each field from the profile, so it brings back the old values and not the ones the user typed.

Take a user who types "12 Main St" into the first line and "Springfield" into the city, with an empty profile. They press Previous and then return. Now both fields come back empty and Continue stays disabled. After the change, Previous writes the fields first. On return the same text is restored. Continue is still disabled until state and zip are filled, because the enable check runs after restoring and is unchanged.

I will move the five assignments into one private helper that takes the five inputs, and call it from both listeners. That keeps Continue's behaviour exactly as it is and avoids copying the assignment block. I thought about saving on every keystroke from the TextWatcher. But the watcher is not attached to the second address line, so it would miss that field. Saving on Previous is the narrower change. Passing the inputs as parameters fits the existing style, where the views are local finals inside `onCreateView` and not fields.

Saving incomplete values on Previous is harmless. The profile is only sent on later screens, and this screen still gates Continue on the four required fields. In the Continue listener, the profile is still written before `onNext` runs, so the order is unchanged. The stale comment has to be replaced. A test should type partial text, press Previous, recreate the view, and check that the fields hold the typed text and that Continue's enabled state matches the restored fields.

@@ -49,13 +49,7 @@
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The profile is updated only here, so edits made before pressing Previous are not
-                // saved.
-                AdwallClient.getProfile().address1 = address1Input.getText().toString();
-                AdwallClient.getProfile().address2 = address2Input.getText().toString();
-                AdwallClient.getProfile().city = cityInput.getText().toString();
-                AdwallClient.getProfile().state = stateInput.getText().toString();
-                AdwallClient.getProfile().zip = zipInput.getText().toString();
+                saveAddress(address1Input, address2Input, cityInput, stateInput, zipInput);
                 listener.onNext(index);
             }
         });
@@ -64,6 +58,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Keep partial edits so they are restored when the user comes back to this screen.
+                saveAddress(address1Input, address2Input, cityInput, stateInput, zipInput);
                 listener.onPrevious(index);
             }
         });
@@ -119,4 +115,14 @@
         }
         return view;
     }
+
+    private void saveAddress(TextInputEditText address1Input, TextInputEditText address2Input,
+                             TextInputEditText cityInput, TextInputEditText stateInput,
+                             TextInputEditText zipInput) {
+        AdwallClient.getProfile().address1 = address1Input.getText().toString();
+        AdwallClient.getProfile().address2 = address2Input.getText().toString();
+        AdwallClient.getProfile().city = cityInput.getText().toString();
+        AdwallClient.getProfile().state = stateInput.getText().toString();
+        AdwallClient.getProfile().zip = zipInput.getText().toString();
+    }
 }
